Tapping the submit button on the reminder screen more than once before the server answers sends the same reminder again for every tap. Each extra tap costs a full network round trip and leaves a duplicate reminder on the server for the customer. While one submission is pending, further taps should do nothing, but a failed submission must still allow another try.

Today `submit` has no notion of a request already in flight. Every tap on the right title button parses the time field and, when it parses, builds the parameter map and queues a new POST to RemindAddServlet. Nothing changes on screen between the tap and the response. A user who taps twice on a slow connection therefore sends two identical requests, and each one is probably stored as its own reminder. When both succeed, both callbacks call `setAlarm` with the same `date.getTime()`. That gives the same request code and an identical intent, so the second `setExact` only replaces the first alarm. Both callbacks also show the success toast and call `finish`. The server work and the network traffic are pure waste, and the duplicate record cannot be undone from this screen.

Take "2024-05-01 09:30" tapped twice about 200 ms apart. Right now that gives two POSTs with remindtime "2024-05-01 09:30:00", two server records, one alarm and two toasts. With the guard, the first tap queues the request and the second tap returns at the top of `submit` before any parsing. The result is one POST, one record, one alarm and one toast. If the first tap has text that does not parse, the toast appears and nothing is queued, so a second tap after a fix works as before.

I use a single boolean field, `submitting`, checked at the very top of `submit` so a redundant tap does not even create the two `SimpleDateFormat` instances. It is set to true right before `addToRequestQueue`, after the parse has succeeded, so a parse failure never locks the button. Disabling the title bar's right layout looks tempting. But that would need knowledge of how the title bar exposes its views, and the flag keeps everything inside this file. Cancelling the earlier request and sending a new one would still cost the server a request, so it does not help.

The flag has to be cleared on every path where the reminder was not accepted. That means the `isError` branch, the `onErrorResponse` listener, and the `catch` around the response handling, so the user can correct the input or retry after a network error. On the success branch it stays true, because the screen is finishing anyway. The `catch` is the one ambiguous case. If `getBoolean` fails on a malformed response, or `setAlarm` throws after the server already accepted the reminder, clearing the flag lets a retry create a duplicate. Leaving it set would strand the user on a screen whose button silently does nothing, so I clear it there too. Volley probably runs all these callbacks on the main thread, as the click listener is, so a plain field needs no synchronisation.

A test should tap submit twice with a valid time and check that only one request reaches the queue. It should then deliver an error response and check that a third tap queues a new request. A tap with an unparseable time should leave the next valid tap free to send.

@@ -46,6 +46,12 @@
      */
     private EditText time, content;
 
+    /**
+     * True while a RemindAddServlet request is in flight, so repeated taps on the right title
+     * button do not post the same reminder again; cleared whenever the request does not succeed.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A request is already pending; its response decides whether the screen closes.
+            return;
+        }
         final Date date;
         try {
             // The pattern is parsed in the device's default time zone. SimpleDateFormat is lenient
@@ -90,12 +100,15 @@
         // The input has minute precision, so the seconds sent are always ":00".
         params.put("remindtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
         params.put("remindcontent", content.getText().toString().trim());
+        // Set only once the time has parsed, so a bad input never blocks the next tap.
+        submitting = true;
         VolleyUtil.getInstance(this).addToRequestQueue(new MyJsonObjectRequest(Request.Method.POST,
                 VolleyUtil.getAbsoluteUrl("RemindAddServlet"), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getBoolean("isError")) {
+                        submitting = false;
                         UiUtil.toast(ReminderAddActivity.this, UiUtil.toUTF8(response.getString("errorMessage")));
                     } else {
                         // Uses the same parsed instant that was sent, so the alarm and the server
@@ -105,12 +118,14 @@
                         finish();
                     }
                 } catch (Exception e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
                 UiUtil.toast(ReminderAddActivity.this, R.string.net_error);
             }
         }));
